Tapping the unit beside the weight field does nothing, because only the bordered box reacts to taps. The unit reads as part of the field, so a tap on it, or on the gap before it, should focus the field and run the callback as well.

The tap handler sits in the modifier chain of the inner `Row`, together with the 1 dp border and the 32 dp height. It sets `isFocused` and calls `onClick()`. The unit `Text` is outside that bordered box, with a 4 dp start padding, so it is not covered by the handler. With a weight of "70" and a unit of "kg", a tap on "70" focuses the field, while a tap on "kg" leaves `isFocused` unchanged and never calls `onClick()`. The user sees one value, but only part of it responds.

I want one tap area around both parts, so the handler belongs on the outer `Row`, which already encloses the box and the unit. The other obvious way is to put a second `clickableNoIndication` on the unit `Text`. That would duplicate the two statements and create two separate click targets for one field. The border and the 110 dp minimum width stay on the inner `Row`, so the drawing and the layout do not change.

With the handler on the outer `Row`, a tap on "kg" or on the 4 dp gap sets `isFocused` to true and calls `onClick()` once, exactly as a tap on "70" does. The inner `Row` must give up its own handler, because otherwise the box would remain a separate target with duplicated code. The handler does not check `enabled` today, and I keep it that way, so a disabled field still reports taps, now from the unit too. With an empty `weightUnit`, only the small gap is added to the tap area.

A test should click at the position of the unit and expect exactly one callback, then do the same for the box, with `enabled` both true and false. `clickableNoIndication` probably builds on the standard `clickable`, which merges the semantics of its children. In that case the weight and the unit become one accessibility node, which suits a single field, but any UI test that looks up the unit text as its own node has to be checked.

@@ -97,6 +97,14 @@
   )
 
   Row(
+    // The whole row takes the tap, so the unit and the gap before it respond like the bordered
+    // field itself.
+    modifier = Modifier.clickableNoIndication {
+      // This runs whether or not enabled is set; enabled only changes the border colour and
+      // whether the cursor bar is drawn.
+      isFocused = true
+      onClick()
+    },
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
@@ -105,12 +113,6 @@
         .widthIn(min = 110.dp)
         .height(32.dp)
         .border(1.dp, if (enabled) whiteAlt else colorDisabled, smallShape)
-        .clickableNoIndication {
-          // This runs whether or not enabled is set; enabled only changes the border colour and
-          // whether the cursor bar is drawn.
-          isFocused = true
-          onClick()
-        }
         .padding(horizontal = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
@@ -145,7 +147,7 @@
     }
 
     // The unit sits outside the bordered box, so the 110 dp minimum width covers only the weight
-    // text and the cursor.
+    // text and the cursor. It is still inside the outer row, so a tap on it focuses the field.
     Text(
       text = weightUnit,
       modifier = Modifier.padding(start = 4.dp),
